On a map page showing numbered search results, the place the user has picked looks exactly like every other one: all pins are the same blue icon with a white number. The icon helpers can recolour a pin or write a number on it, but not both, so a page cannot highlight the picked result without losing its number.

Let a page ask for its result markers with one of them in a colour of its choice, still carrying its number, legible on light colours too. Pages that pick nothing must get today's markers.

The marker helpers here do two separate things to an icon resource. One path copies the icon and writes a label on it, the other repaints the icon in a given colour. Each takes a resource id and hands back a finished bitmap, so neither can be fed the result of the other. That is why a recoloured pin never has a number and a numbered pin never has its own colour.

The gap shows most clearly in toOverlayItems. For every element it calls createMarkerBitmap with the loop index and R.drawable.poi_blue_item, and nothing in the signature tells it that one element matters more than the others. With three places in the list, the user sees blue 1, blue 2 and blue 3, whichever of them has been picked. A page that wants to mark the second one has to replace that item's marker itself, and the recolouring helper would give it a pin without the 2.

The order of the two operations matters. The recolouring uses SRC_ATOP, which keeps the icon's alpha and replaces its colour everywhere. If I wrote the number first and tinted afterwards, the number would take the pin's colour and vanish into it. So the tint has to come first and the label has to go on top, which means the label drawing must accept a bitmap that already exists instead of a resource id.

That points to splitting createTextMarker. Its first step, loadMutable, stays where it is, and the drawing that follows moves into a private drawLabel that takes the bitmap, the text and a text colour. createTextMarker then calls it with Color.WHITE. The sizing and the vertical placing remain one piece of code for both kinds of pin, so a 50-pixel icon still gets 20-pixel text and the number does not jump when a pin changes colour.

The alternative is to copy the drawing code into a second method for coloured pins. It would be quick, but two versions of the text size and baseline would soon drift apart, and a picked pin whose number sits slightly off from its neighbours looks like a mistake. Another option is to give createColorMarkerBitmap a text argument. I prefer to leave that method as it is, since it already has a clear job, and build createColorTextMarker on top of it.

The bitmap from createColorMarkerBitmap can take the label directly. The method itself draws into that bitmap through a canvas just before returning it, so it has to be mutable, and no further copy is needed. createColorTextMarker therefore asks for the recoloured icon, writes the label on it and returns the same bitmap.

White is a safe label colour while the pin is blue, but a page may pass any colour. On "#FFFF00" a white number would be almost invisible, which would defeat the purpose of keeping it. So the label colour depends on the pin colour: a weighted brightness of red, green and blue, with black from 160 upwards and white below. For "#FFFF00" the sum is 255 times 299 plus 255 times 587, divided by 1000, which gives 225, so the number is black. For "#FF8800" it gives 156, so the number stays white.

The limit of 160 is a judgement and not a formal contrast rule. I want mid-tone colours to keep the white number that the other pins carry, so that the picked pin still belongs to the same set, and only clearly light colours to switch. The calculation ignores the alpha part of the colour. A half-transparent tint would let some of the icon's own colour through, and guessing the mixed result is not worth the extra code; the comment says so.

For numbering I add createColorIndexIcon next to createIndexIcon, with the same zero-based index. It is public because a page may want to swap the marker of a single item when the user taps it, without rebuilding every bitmap. It writes index + 1, matching the numbering that the comment on toOverlayItems promises, so index 1 gives a pin labelled 2 in either colour.

toOverlayItems gains a four-argument form with the selected index and its colour, and the two-argument form hands over to it with -1 and null. The search-around result page and the cinema choosing page both call the short form today, and other pages use createTextMarker, createIndexIcon and createColorMarkerBitmap, so all of those signatures have to stay. Since the loop index never equals -1, the short form never reaches the coloured branch and the null colour is never parsed.

Take a list of three places. Today the call yields blue pins 1, 2 and 3. With selected index 1 and "#FF8800", the new form yields a blue 1, an orange 2 with a white number, and a blue 3. With "#FFFF00" the middle pin is yellow with a black 2. The titles and points come from the same lines as before, and the items are added in list order. I deliberately do not move the picked item to the end to draw it on top, because a page probably maps a tapped item back to its place by position.

The edges are simple. A null list still returns an empty result, as the check at the top of the method applies to both forms. An index outside the list, such as 3 in a list of three, matches nothing and all pins stay blue, which seems kinder than an exception when a page's selection is stale. A colour string that cannot be read makes parseColor throw, as it does for the recolouring alone, but only if the selected index is really in the list.

An empty or null label also needs care after the split. createTextMarker currently returns the plain icon copy in that case, so drawLabel returns early without touching the bitmap and the caller still hands that bitmap back. The coloured variant follows the same rule and returns a recoloured icon without text. The opening comment of the file says that POI items always go through createMarkerBitmap and createTextMarker; that stops being true for the picked one, so it needs a sentence more.

A test should pin down that the two-argument form gives every item the same marker pixels as createMarkerBitmap for its index, and that with selected index 1 only the second marker differs. It should check that -1 and an index equal to the list size leave all pins blue. For the label colour, "#FFFF00" should produce black text pixels and "#FF8800" white ones. These checks need real bitmap drawing, so they probably belong in a test that runs on a device or emulator.

@@ -3,7 +3,8 @@
  * and overlay items, tune footprint arrow spacing and clear marker overlays. Marker bitmaps start
  * from a decoded resource copied into a mutable ARGB_8888 bitmap, so drawing never touches the
  * decoded image. Numbered icons and POI overlay items both go through createMarkerBitmap and then
- * createTextMarker.
+ * createTextMarker. A selected POI is recoloured first and goes through createColorTextMarker
+ * instead; both ways write the label with drawLabel.
  */
 package com.uu.lib.map;
 
@@ -76,18 +77,36 @@
 	}
 
 	/**
+	 * 换成颜色 color 并带序号的标注图标：序号同 {@link #createIndexIcon}，
+	 * 用来突出列表中选中的第 index 项
+	 */
+	public static Bitmap createColorIndexIcon(Context context, int index, String color, int resId) {
+		// The label is one-based like the plain numbered icon, so a pin keeps its number when it
+		// changes colour.
+		return createColorTextMarker(context, String.valueOf(index + 1), color, resId);
+	}
+
+	/**
 	 * 在资源 resId 的图标上居中写一行文字（过长时截短）
 	 */
 	public static Bitmap createTextMarker(Context context, String text, int resId) {
 		// A Canvas can draw only on a mutable bitmap, so the decoded icon is copied first.
 		Bitmap bitmap = loadMutable(context, resId);
-		// With no text, the plain icon copy is returned as it is.
+		drawLabel(bitmap, text, Color.WHITE);
+		return bitmap;
+	}
+
+	/**
+	 * 在图标 bitmap（必须可写）上居中写一行文字，文字颜色为 textColor
+	 */
+	private static void drawLabel(Bitmap bitmap, String text, int textColor) {
+		// With no text, the icon is left as it is.
 		if (text == null || text.length() == 0) {
-			return bitmap;
+			return;
 		}
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text height is 40% of the icon height, so a 50-pixel icon gets 20-pixel text.
 		paint.setTextSize(bitmap.getHeight() / 2.5f);
@@ -101,7 +120,6 @@
 		// 图标上半部分的中间（大头针的圆头处）
 		float y = bitmap.getHeight() * 0.45f - (paint.descent() + paint.ascent()) / 2;
 		canvas.drawText(shown, bitmap.getWidth() / 2f, y, paint);
-		return bitmap;
 	}
 
 	/**
@@ -121,6 +139,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * 换成颜色 color 并居中写一行文字的标注图标；底色浅时文字用黑色，否则用白色
+	 */
+	public static Bitmap createColorTextMarker(Context context, String text, String color, int resId) {
+		// The icon is recoloured before the label is drawn, because the colour filter would paint
+		// the label in the icon's colour too.
+		Bitmap bitmap = createColorMarkerBitmap(context, color, resId);
+		drawLabel(bitmap, text, labelColorOn(Color.parseColor(color)));
+		return bitmap;
+	}
+
+	/**
+	 * 在底色 background 上看得清的文字颜色：黑或白
+	 */
+	private static int labelColorOn(int background) {
+		// Perceived brightness from 0 (black) to 255 (white); the weights add up to 1000. Alpha is
+		// ignored, so a half-transparent colour is judged as if it were solid.
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		// "#FFFF00" gives 225 and gets black text, "#FF8800" gives 156 and keeps white.
+		return brightness >= 160 ? Color.BLACK : Color.WHITE;
+	}
+
 	private static Bitmap loadMutable(Context context, int resId) {
 		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
 		return src.copy(Bitmap.Config.ARGB_8888, true);
@@ -130,6 +172,18 @@
 	 * 检索结果的地点做成地图标注：第 i 个用带序号 i + 1 的蓝色图标，标题为地点名称
 	 */
 	public static List<MapOverlayItem> toOverlayItems(Context context, List poiList) {
+		// No position in the list equals -1, so every marker stays blue and no colour is needed.
+		return toOverlayItems(context, poiList, -1, null);
+	}
+
+	/**
+	 * 同 {@link #toOverlayItems(Context, List)}，但选中的地点用另一种颜色突出，序号不变
+	 *
+	 * @param selectedIndex 选中的是列表第几项（从 0 开始）；不在列表范围内时全部用蓝色图标
+	 * @param selectedColor 选中项的颜色，如 "#FF8800"；没有选中项时不使用
+	 */
+	public static List<MapOverlayItem> toOverlayItems(Context context, List poiList,
+			int selectedIndex, String selectedColor) {
 		List<MapOverlayItem> items = new ArrayList<MapOverlayItem>();
 		if (poiList == null) {
 			return items;
@@ -142,8 +196,15 @@
 			// The POI's lat and lon are used as given, with no unit conversion.
 			item.setPoint(new GeoPoint(poi.getLat(), poi.getLon()));
 			item.setTitle(poi.getName());
-			item.setMarker(new BitmapDrawable(context.getResources(),
-					createMarkerBitmap(context, i, R.drawable.poi_blue_item)), true);
+			// Both kinds start from the same icon, so the selected marker has the same shape and
+			// size as the others. The items stay in list order.
+			Bitmap marker;
+			if (i == selectedIndex) {
+				marker = createColorIndexIcon(context, i, selectedColor, R.drawable.poi_blue_item);
+			} else {
+				marker = createMarkerBitmap(context, i, R.drawable.poi_blue_item);
+			}
+			item.setMarker(new BitmapDrawable(context.getResources(), marker), true);
 			items.add(item);
 		}
 		return items;
